A Transform can be grown with extend to take in another box, but it cannot be cut down to the part it shares with one. Code that wants to limit bounds to a page or clip region has to work out the four edges itself, including the case where nothing is left.

Please offer clip for another Transform, for four edges and for a pair of DoubleRange values. It should return false and leave the box properly empty when there is a gap, so that a later extend starts afresh. Touching boxes should keep their shared edge and return true. Existing behaviour must stay as it is.

The class describes itself as a box that the extend overloads grow, and that is the direction its combining operations take: extend moves left and top outwards with Math.min and right and bottom outwards with Math.max. The companion question, whether two boxes meet, is answered by intersects, but that gives only a yes or no. What I miss is the region they have in common.

The need is easy to place. BandingThread builds its clip box from the four edges of a page box, and PictureRecorder decides whether to replay a zone by asking isEmpty and intersects against an area. Code of that kind is one step away from wanting the shared region itself, and without support here it has to read four getters, pick the larger or smaller of each pair and then decide what a crossed result means.

That last decision is the part that belongs in this class. The arithmetic is four calls, but the meaning of an empty box is a private convention: the no-argument constructor sets left and top to Float.MAX_VALUE and right and bottom to its negative, so that the first extend takes exactly the values supplied. A caller who computes an overlap by hand and passes four crossed edges to the other constructor gets something that looks empty yet does not follow that convention.

A concrete case shows the trap. Take a box of (0,0,10,10) and bounds of (20,2,30,8), in left, top, right, bottom order. Taking the larger left and top and the smaller right and bottom gives (20,2,10,8), which is crossed horizontally. If that box is then extended by (12,3,14,5), the min and max rules give (12,2,14,8): the top of 2 and bottom of 8 are leftovers from a region that never existed. The right answer is (12,3,14,5).

So clip does the four comparisons and then checks for a crossed pair. If left is beyond right or top is beyond bottom, it puts the box back into the same inverted state that the constructor uses and returns false. In the example the box goes back to the MAX_VALUE form, and the later extend yields (12,3,14,5). For an ordinary overlap, (0,0,10,10) clipped to (5,5,20,20), the result is (5,5,10,10) and the return value is true, whereas extend with the same arguments gives (0,0,20,20).

Since two places now need the inverted state, I move the constructor's assignments, together with the comment that explains them, into one private helper, setEmpty, and let both use it. The constructor ends up with the same four values as before. I keep the helper private because nothing in this need calls for a public reset, and a private method is safe to call from a constructor: a subclass cannot override it.

Boxes that only touch need a deliberate choice. The comment in intersects says that touching edges count as intersecting and that only a strict gap returns false. I follow that, so clip uses a strict Float.compare greater than zero. Clipping (0,0,10,10) to (10,0,20,10) leaves (10,0,10,10) and returns true. Such a box has no width, and isEmpty probably reports it as empty, so the documentation of clip says plainly that true means something is shared, not that the result has area.

Using Float.compare rather than the plain operator also matters for signed zero. Math.max and Math.min order negative zero below positive zero, and so does Float.compare, so a box ending at -0.0 and bounds starting at 0.0 are treated as a gap. I expect that to agree with intersects, which probably compares the same way, and a test that runs both on the same pairs settles it. I do not give NaN special treatment, because extend already passes its arguments straight through Math.min and Math.max.

Empty input falls out of the same arithmetic. Clipping a freshly constructed box to (0,0,10,10) keeps left at MAX_VALUE and right at its negative, so the pair is crossed and the box stays empty with false returned. Clipping a real box to a freshly constructed one takes the inverted edges and ends in the same state. A null Transform or null range fails with a NullPointerException, exactly as the matching extend does, since both read the argument's fields directly.

I consider returning a new Transform holding the overlap instead. The extend methods modify the box in place, though, and a copying variant would sit oddly beside them; a caller who wants to keep the source box can use the copy constructor first. A void clip is the other option, but then the caller needs a second call to learn whether anything remains, and for touching boxes an emptiness check may well give a different answer from the one intersects gives.

The overloads mirror extend for a Transform, four floats and two DoubleRange values, the last with the same casts to float. I leave out a point version: clipping to a single point leaves either that point or nothing, which is really a containment question. The opening comment of the file has to mention clip too, because growing is the only way of combining bounds it presently speaks of, and it should say that a clip leaving nothing returns to the inverted state.

Tests should pin the overlap and gap examples above, with the gap case followed by an extend, since that is what separates a proper reset from a merely crossed box. They should also cover a gap in the vertical direction only, the touching edge, an empty box on either side, and a DoubleRange call matching the float call. A new box extended by known bounds should still equal those bounds, which guards the constructor. Existing callers need no change, as no present signature or result moves; I would only check that no subclass already declares a clip of its own.

@@ -1,8 +1,9 @@
 /*
  * Tracks an axis-aligned box whose bottom exceeds top when it is non-empty. The extend overloads
- * grow it, and it is saved or loaded as four floats in left, top, right, bottom order. The
- * no-argument constructor starts inverted, so the box is empty and the first extend sets it
- * exactly to the added bounds.
+ * grow it, the clip overloads cut it down to the part it shares with other bounds, and it is saved
+ * or loaded as four floats in left, top, right, bottom order. The no-argument constructor starts
+ * inverted, so the box is empty and the first extend sets it exactly to the added bounds. A clip
+ * that leaves nothing puts the box back into that same inverted state.
  */
 package unnamed;
 
@@ -19,12 +20,7 @@
 	private float bottom;
 
 	public Transform(){
-		this.left = Float.MAX_VALUE;
-		this.top = Float.MAX_VALUE;
-		// With left at MAX_VALUE and right at -MAX_VALUE, the min and max in extend always take
-		// the first values supplied.
-		this.right = -Float.MAX_VALUE;
-		this.bottom = -Float.MAX_VALUE;
+		setEmpty();
 	}
 
 	public Transform(float left, float top, float right, float bottom){
@@ -52,6 +48,17 @@
 		extend(((float)x.min),((float)y.min),((float)x.max),((float)y.max));
 	}
 
+	/**
+	 * Cuts this box down to the part that lies within both ranges.
+	 *
+	 * @param x the horizontal range to keep within
+	 * @param y the vertical range to keep within
+	 * @return false if nothing is shared and the box is now empty, true otherwise
+	 */
+	public boolean clip(DoubleRange x, DoubleRange y){
+		return clip(((float)x.min),((float)y.min),((float)x.max),((float)y.max));
+	}
+
 	public final void readFrom(DataReader r) throws IOException {
 		this.left = r.readFloat();
 		this.top = r.readFloat();
@@ -63,6 +70,17 @@
 		extend(rhs.left, rhs.top, rhs.right, rhs.bottom);
 	}
 	
+	/**
+	 * Cuts this box down to the part it shares with rhs. Unless one of the boxes is inverted,
+	 * the result is what intersects would have returned beforehand.
+	 *
+	 * @param rhs the box to keep within
+	 * @return false if nothing is shared and the box is now empty, true otherwise
+	 */
+	public boolean clip(Transform rhs){
+		return clip(rhs.left, rhs.top, rhs.right, rhs.bottom);
+	}
+
 	public boolean intersects(Transform rhs){
 		// Edges that merely touch count as intersecting, because only a strict gap returns false,
 		// and a null argument returns false.
@@ -75,11 +93,50 @@
 			return false;
 	}
 	
+	/**
+	 * Cuts this box down to the part it shares with the given bounds. Bounds that merely touch
+	 * this box share an edge or a corner with it, so that edge or corner is kept and true is
+	 * returned, even though a box without width or height counts as empty.
+	 *
+	 * @param left the left edge of the bounds to keep within
+	 * @param top the top edge of the bounds to keep within
+	 * @param right the right edge of the bounds to keep within
+	 * @param bottom the bottom edge of the bounds to keep within
+	 * @return false if nothing is shared and the box is now empty, true otherwise
+	 */
+	public boolean clip(float left, float top, float right, float bottom){
+		this.left = Math.max(this.left, left);
+		this.top = Math.max(this.top, top);
+		this.right = Math.min(this.right, right);
+		this.bottom = Math.min(this.bottom, bottom);
+		// A strict gap in either direction leaves a pair of edges crossed. Keeping those values
+		// would make a later extend grow from stale edges, so go back to the empty state instead.
+		if ( Float.compare(this.left, this.right) > 0 ||
+				Float.compare(this.top, this.bottom) > 0 ) {
+			setEmpty();
+			return false;
+		}
+		return true;
+	}
+
 	public void extend(float left, float top, float right, float bottom){
 		this.left = Math.min(this.left, left);
 		this.top = Math.min(this.top, top);
 		this.right = Math.max(this.right, right);
 		this.bottom = Math.max(this.bottom, bottom);
+	}
+
+	/**
+	 * Puts the box into the inverted state that holds nothing, both for a new box and after a
+	 * clip that leaves nothing.
+	 */
+	private void setEmpty(){
+		this.left = Float.MAX_VALUE;
+		this.top = Float.MAX_VALUE;
+		// With left at MAX_VALUE and right at -MAX_VALUE, the min and max in extend always take
+		// the first values supplied.
+		this.right = -Float.MAX_VALUE;
+		this.bottom = -Float.MAX_VALUE;
 	}
 
 	public float getHeight(){
